Going back through the flipper looks exactly like going forward: both directions turn the view away to the same side and bring the new child in from the same side, so the user gets no sense of direction. A second request that arrives while a flip is still turning restarts the animation halfway and moves the view counter again, so the counter and the child on screen can drift apart. Backward flips should mirror forward ones. Requests made while a flip runs should be ignored, and callers should be able to ask whether a flip is in progress.

The class drives a two-half 3D turn on a ViewFlipper. applyRotation builds a Rotate3dAnimation around the centre of the container, and its end listener posts a SwapViews runnable. That runnable calls showNext or showPrevious and starts the second half. The public entry points are setAnimationAction and setAnimationBack, and each of them also bumps WinTestActivity.mSwitchView.currentView by one.

The first problem is that the two directions are identical on screen. Both entry points call applyRotation with start 0 and end -90. Only the position argument differs: 1 for forward, -1 for back. In SwapViews both branches build the same Rotate3dAnimation(90, 0, ...), and the comment there says as much: "Both branches use the same 90 to 0 turn; only the child shown differs." A backward flip therefore runs 0 → -90 and then 90 → 0, the same as a forward one, and the user cannot tell which way they moved.

The second problem is re-entrance. Nothing stops setAnimationAction from being called while the first half or the second half is still running. Suppose two forward requests come 200 ms apart. Today the counter goes up twice and the second startAnimation replaces the running rotation. Whether the replaced rotation's end listener still fires, and so whether one or two showNext calls happen, depends on platform behaviour I would rather not rely on. A request during the second half is worse: it starts a fresh 0 → -90 turn from wherever the container is and adds another step. The counter then no longer matches the visible child at all, not just for the 500 ms lag that the existing comment admits to.

For direction, I want the backward flip to mirror the forward one. The first half goes 0 → 90 instead of 0 → -90, and the second half comes in from -90 to 0 instead of 90 to 0. The rotation then reads as turning the other way, and each half still meets edge-on at ±90 degrees, where the swap is invisible. The reverse flag on the animation stays as it is, true for the first half and false for the second, because the depth behaviour is the same in both directions; only the sign of the angle changes.

The int position with its "above -1" test is an awkward way to carry a single bit. applyRotation, DisplayNextView and SwapViews are all private, so I can pass a boolean forward through them without touching anything outside the class. applyRotation no longer takes start and end at all. It always starts at 0 and derives the end from the direction, which removes the chance of a caller passing mismatched angles.

For re-entrance, the simplest sound rule is to ignore a request while a flip is in flight. I considered queueing requests, or cancelling the running flip and jumping to the target. Both need more state, and a cancelled flip would leave the container at some arbitrary angle with fill-after holding it there. A single boolean is enough. It is set when the first half starts and cleared when the second half ends. The entry points return early while it is set, before touching currentView, so the counter moves exactly once per completed swap.

Clearing the flag needs an end listener on the second half, which today has none. I add a small named inner listener beside DisplayNextView and SwapViews, in the same style, whose onAnimationEnd resets the flag. I set the flag inside applyRotation just before startAnimation rather than in each entry point, so it always covers the full span from the first frame to the last. I also expose an isAnimating() query. The owning SwitchView probably wants to grey out or skip its own buttons or gesture handling while a flip runs, and a read-only getter costs nothing.

Callers keep the same signatures. setAnimationAction and setAnimationBack stay public and void, the constructor is unchanged, and the mMyAnimation field in SwitchView still holds the same type. The counter still changes at the moment the first half starts, as the existing comment describes. I keep that timing on purpose, because code elsewhere probably reads currentView right after calling these methods. The only behaviour a caller notices is that a call made during a running flip is now a no-op instead of a second step.

One edge case is a second half that never reports its end. That could happen if the view is detached before the post runs, or if something else calls startAnimation or clearAnimation on the flipper mid-flip. The flag would then stay set and further requests would be ignored. As far as I can tell this class is the only thing that animates the flipper, so I accept that. If it becomes a concern, the owner can check isAnimating(), and a later change could reset the flag on detach. Calls from a non-UI thread are not a new concern, since startAnimation already requires the UI thread.

Comments that become false need fixing. The class Javadoc describes only the 0 → -90 then 90 → 0 path, so it has to mention the mirrored backward path. The Javadoc on applyRotation talks about positions above -1, and the "both branches use the same turn" remark in SwapViews is no longer true. The fill-after comment says "-90 degrees", but now either edge applies. The remark about the counter running ahead of the visible child stays correct.

Worked through with values: a backward request today runs Rotate3dAnimation(0, -90, ...), then showPrevious, then (90, 0, ...). With the new lines it runs (0, 90, ...), then showPrevious, then (-90, 0, ...). A forward request is unchanged at (0, -90), showNext, (90, 0). Two forward requests 200 ms apart today give currentView +2. With the new lines they give +1, one showNext, and isAnimating() is true until about 1000 ms after the first call, when the second half ends.

A test should pin down four things. The backward first half ends at 90 and its second half starts at -90. The forward angles are unchanged. A second setAnimationAction or setAnimationBack during a running flip leaves currentView and the displayed child index untouched. isAnimating() returns false again once the second half's end callback has run.

@@ -8,47 +8,69 @@
 import com.jy.win.WinTestActivity;
 
 /**
- * Flips a ViewFlipper with a two-half 3D turn: the container rotates 0 to -90 degrees, the child
- * is swapped while edge-on, then it rotates 90 to 0.
+ * Flips a ViewFlipper with a two-half 3D turn. Forward, the container rotates 0 to -90 degrees,
+ * the child is swapped while edge-on, then it rotates 90 to 0. Backward mirrors this: 0 to 90,
+ * swap, then -90 to 0. Requests made while a flip is running are ignored.
  */
 public class MyAnimation {
 	ViewFlipper mViewFlipper;
+	// True from the start of the first half until the second half ends; requests are ignored
+	// meanwhile so the counter and the shown child cannot drift apart.
+	private boolean mAnimating = false;
 
 	public MyAnimation(ViewFlipper vf) {
 		mViewFlipper = vf;
 	}
 
 	/**
-	 * position above -1 moves forward with showNext; -1 or below moves back with showPrevious. The
-	 * end listener starts the second half.
+	 * Returns true while a flip is running, from the start of the first half to the end of the
+	 * second.
 	 */
-	private void applyRotation(int position, float start, float end) {
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * forward moves with showNext and turns the container toward -90 degrees; backward moves with
+	 * showPrevious and turns it toward 90, so the two directions mirror each other. The end
+	 * listener starts the second half.
+	 */
+	private void applyRotation(boolean forward) {
 		// Find the center of the container
 		final float centerX = mViewFlipper.getWidth() / 2.0f;
 		final float centerY = mViewFlipper.getHeight() / 2.0f;
+		final float end = forward ? -90.0f : 90.0f;
 
-		// Create a new 3D rotation with the supplied parameter
+		// Create a new 3D rotation toward the edge for this direction
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation =
-		    new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		    new Rotate3dAnimation(0.0f, end, centerX, centerY, 310.0f, true);
 		rotation.setDuration(500);
-		// Fill-after keeps the container at -90 degrees, edge-on, until the swap posts, so the old
-		// child does not flash back.
+		// Fill-after keeps the container edge-on at -90 or 90 degrees until the swap posts, so the
+		// old child does not flash back.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(forward));
+		mAnimating = true;
 		mViewFlipper.startAnimation(rotation);
 	}
 
 	public void setAnimationAction() {
-		applyRotation(1, 0, -90);
+		if (mAnimating) {
+			// A flip is already running; ignore the request so the counter stays in step.
+			return;
+		}
+		applyRotation(true);
 		// The counter changes as soon as the first half starts, not after the swap, so it is ahead
 		// of the visible child for about 500 ms.
 		WinTestActivity.mSwitchView.currentView++;
 	}
 
 	public void setAnimationBack() {
-		applyRotation(-1, 0, -90);
+		if (mAnimating) {
+			return;
+		}
+		applyRotation(false);
 		WinTestActivity.mSwitchView.currentView--;
 	}
 
@@ -58,10 +80,10 @@
 	 * container is rotated 90 degrees and thus invisible.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private final int mPosition;
+		private final boolean mForward;
 
-		private DisplayNextView(int position) {
-			mPosition = position;
+		private DisplayNextView(boolean forward) {
+			mForward = forward;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -70,7 +92,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the swap and second half to the next message on the view's thread
 			// instead of running inside the end callback.
-			mViewFlipper.post(new SwapViews(mPosition));
+			mViewFlipper.post(new SwapViews(mForward));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -82,10 +104,10 @@
 	 * half of the animation.
 	 */
 	private final class SwapViews implements Runnable {
-		private final int mPosition;
+		private final boolean mForward;
 
-		public SwapViews(int position) {
-			mPosition = position;
+		public SwapViews(boolean forward) {
+			mForward = forward;
 		}
 
 		public void run() {
@@ -93,22 +115,39 @@
 			final float centerY = mViewFlipper.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
 
-			if (mPosition > -1) {
+			if (mForward) {
 				mViewFlipper.showNext();
-				// Both branches use the same 90 to 0 turn; only the child shown differs.
+				// The first half left toward -90, so the new child comes in from 90.
 				rotation =
 				    new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			} else {
 				mViewFlipper.showPrevious();
+				// The first half left toward 90, so the new child comes in from -90.
 				rotation =
-				    new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+				    new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
 			}
 
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 
 			mViewFlipper.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * This class listens for the end of the second half and allows the next flip to start.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			mAnimating = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
